The logout test only checks half of the confirmation dialog. After 取消 it confirms that the stored user id survives, but not that the cart, the badge and the account button are left alone. An early cart wipe on the cancel path would therefore go unnoticed.

Logout is also only exercised with a cart that holds lines for the member. Nothing covers a member with no lines of their own, where logout must still clear the login and switch the menu without touching other ids' lines.

Please sharpen the cancel path and cover that second case.

The existing test builds a cart with two lines for the logged-in member and one line for the id "999999". It opens the account screen through row 0 of the left menu and presses 帳戶登出 twice. On the first press it picks 取消 and checks only that LoginCodeUtil.getUser_id still returns the member's id. On the second press it confirms, then checks that the four stored login fields join to the empty string, that the member's cart lines are gone and the other id's line remains, and that the main screen's badge and menu switch to their logged-out form.

The weak spot is the cancel branch. A single assertion on the user id says nothing about the side effects logout is known to have. If the cart were emptied, or the button relabelled, before the dialog's answer is read, the test would still pass, because the later confirm path empties the cart anyway. The later checks of cart size 0 cannot tell whether the lines disappeared on 取消 or on 確定. Right after 取消, I want the test to show that the button still reads 帳戶登出, that cart.getAllShopCart(id) still has 2 lines and the "999999" id still has 1, and that the badge text is still "4". The main activity is not recreated between these steps, so the badge still reflects the state set up at the start. If the cancel handler had wiped the member's lines, the test today would see nothing wrong; with the new checks it fails on the size 2 assertion.

The second gap is coverage of inputs. The only cart used has member lines, so the "only the member's lines are removed" behaviour is exercised, but not the case where the member has nothing in the cart. A logout path that returns early, or throws, when there is nothing of the member's to delete would leave the login stored. A second test method covers this. It logs a member in, saves two lines only for "999999" (products 3 and 4, so they are distinct rows), opens the account screen and confirms logout. Afterwards the stored user id must be empty and the member still has 0 lines. Both "999999" lines must remain, so getAllShopCart("999999").size() is 2. The badge must end up GONE, the login button VISIBLE, and the menu must be back to its 6 logged-out rows.

In that new case I deliberately assert nothing about the badge before logout. With no member lines, the badge may already be hidden or may show zero, and the test should not pin down something the rest of the code does not promise. Ui.until on GONE passes either way, and that is the only state that matters after logout.

Both tests need to reach the account screen the same way: find left_menu_list, click row 0, follow to MyProfileActivity. Rather than copy those three lines along with the comment explaining why row 0 is the account row, I pull them into a private static helper next to the tests. It carries that comment, takes the MainActivity and returns the followed activity. The existing test still keeps its own rows variable, because it reads rows.getAdapter().getCount() at the end. So only the click and the follow move into the helper, and the existing assertions stay exactly as they are.

I considered adding the empty-cart case as a continuation of the existing test instead, logging in again after logout. That would need login calls this test does not use and would mix two scenarios into one failure message. A separate method keeps each case readable and independent, and Robolectric gives each method a fresh application, so the two do not share stored login state or cart rows.

For the second test I assert the user id alone rather than joining all four fields. The first test already pins the full clearing, and the new case is about logout going through when no member lines exist. The confirmed-logout wait on the button text comes before reading the stored fields, matching the ordering the first test relies on.

The header comment describes what the file checks, so it has to grow to mention that 取消 leaves the cart and badge untouched and that a member with no lines of their own still logs out cleanly. No existing check is removed or loosened. The helper only relocates the navigation steps.

@@ -3,7 +3,9 @@
  * effects across screens. The cart holds two lines for the member and one for another id. The
  * badge's 4 counts only the member's two lines of quantity 2, and after logout only those lines
  * are gone. Once logout is confirmed, the stored login fields read back empty and the main
- * screen's badge and menu switch to their logged-out form.
+ * screen's badge and menu switch to their logged-out form. Answering 取消 leaves the button, the
+ * cart and the badge as they were. A member with no cart lines of their own still logs out, and
+ * the other id's lines are kept.
  */
 package com.evroren.android.gfood.hk.activity.myprofile;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    // When a member is logged in, row 0 of the menu is the account row (我的帳戶).
+    private static MyProfileActivity openProfile(MainActivity main) {
+        ListView rows = (ListView) main.findViewById(R.id.left_menu_list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return Ui.follow(main, MyProfileActivity.class);
+    }
 
     @Test
     public void logoutAsksEmptiesTheCartClearsTheLoginAndTheMenuAndBadgeFollow() {
@@ -42,15 +50,18 @@
 
         // 我的帳戶 in the menu opens the account screen
         ListView rows = (ListView) main.findViewById(R.id.left_menu_list);
-        // When a member is logged in, row 0 of the menu is the account row.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        final MyProfileActivity profile = Ui.follow(main, MyProfileActivity.class);
+        final MyProfileActivity profile = openProfile(main);
         assertEquals("帳戶登出", Ui.text(profile, R.id.my_profile_login_exit));
 
         // it asks first: 取消 keeps the member logged in
         Ui.click(profile, R.id.my_profile_login_exit);
         assertEquals("您確定要退出當前帳戶嗎?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         Ui.clickDialog(R.id.dialog_btn_left);
+        // nothing else changes on 取消: the button, the cart and the badge stay as they were
+        assertEquals("帳戶登出", Ui.text(profile, R.id.my_profile_login_exit));
+        assertEquals(2, cart.getAllShopCart(id).size());
+        assertEquals(1, cart.getAllShopCart("999999").size());
+        assertEquals("4", Ui.text(main, R.id.main_head_cart_num));
         assertEquals(id, LoginCodeUtil.getUser_id(profile));
 
         Ui.click(profile, R.id.my_profile_login_exit);
@@ -69,4 +80,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.left_menu_login_user_name).getVisibility());
         assertEquals(6, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void logoutWithNoLinesOfTheMemberKeepsOtherIdsLinesAndStillLogsOut() {
+        String id = Ui.member(Ui.phone(), "secret1");
+        ShopCartMgr cart = new ShopCartMgr(RuntimeEnvironment.getApplication());
+        cart.save(Ui.cartLine("999999", 3, "p3", 10, "1份", 0, 0, 2));
+        cart.save(Ui.cartLine("999999", 4, "p4", 10, "1份", 0, 0, 1));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MyProfileActivity profile = openProfile(main);
+        assertEquals("帳戶登出", Ui.text(profile, R.id.my_profile_login_exit));
+
+        Ui.click(profile, R.id.my_profile_login_exit);
+        Ui.clickDialog(R.id.dialog_btn_right);
+        Ui.until(() -> "帳戶登入".equals(Ui.text(profile, R.id.my_profile_login_exit)));
+        assertEquals("", LoginCodeUtil.getUser_id(profile));
+        assertEquals(0, cart.getAllShopCart(id).size());
+        assertEquals(2, cart.getAllShopCart("999999").size());
+
+        Ui.until(() -> main.findViewById(R.id.main_head_cart_num).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_menu_login_btn_login).getVisibility());
+        ListView rows = (ListView) main.findViewById(R.id.left_menu_list);
+        assertEquals(6, rows.getAdapter().getCount());
+    }
 }
